Time steps can be imported at the wrong moment. When the time unit in the file has no origin, or a time value is NaN, the time is based on the parser's own reference time, yet the default time zone's offset is still subtracted. In any zone other than UTC the series then lands hours away from time zero. Fractional times can also come out one millisecond early, because the fraction is cut off. Reference-based times should not be shifted, and all times should be rounded to the nearest millisecond. Times with an origin must keep their zone shift.

Two different kinds of time pass through the same arithmetic here. makeDate returns either a date counted from the origin in the time unit, or a date counted from currentReferenceTime when the unit has no origin or the value is NaN. The loop in readTimes then subtracts timeZoneOffset from whatever comes back. It does not check which base was used, and the Date it gets back carries only the end result.

For an origin taken from the file, the subtraction makes sense. Such an origin is a wall-clock text like the one in the error message, seconds since 2012-01-30 00:00:00, and the parser reads it as a time in the handler's default zone. Subtracting the raw offset turns that local time into an absolute one. Nothing about this case is wrong, so I want it to keep exactly the shift it has now.

The reference time is another matter. It is derived from timeZero, which is an ordinary millisecond time, and the zone's offset already goes into the floorTime call that produces it. I infer that the offset there only decides where the hour boundaries fall and that the result is still an absolute time; the name and the arguments point that way. Subtracting the offset again afterwards moves a correct time away from time zero.

With numbers, take a raw offset of 3,600,000 ms, a reference time of 1,338,552,000,000, a unit of hours without an origin and a stored value of 2. The value is 7200 seconds, so makeDate gives 1,338,559,200,000, and the loop turns that into 1,338,555,600,000, one hour after the reference time instead of two. A NaN value ends up at 1,338,548,400,000, an hour before the reference time it is supposed to map to. With the shift confined to origins, the results are 1,338,559,200,000 and 1,338,552,000,000.

The second fault sits in the same conversion. Both branches of makeDate cast 1000. * secs to long, which drops the fraction. Decimal fractions are rarely exact in a double, so the product can fall just under the intended whole number. For 1.005 seconds it is 1004.9999999999999, and the cast yields 1004 ms where 1005 is meant. Math.round gives 1005. A single millisecond looks harmless, but it takes a time step off the moment it was written for, and matching series on time then becomes unreliable.

The cleanest cure is to apply the offset where the base is chosen. I replace makeDate with a private convertTime that takes the offset and returns milliseconds, so each branch states plainly whether the zone counts. The conversion to whole milliseconds goes into a small helper, getValueInMillis, which both branches share, so the rounding cannot drift apart between them.

One alternative is to add the offset to currentReferenceTime beforehand so that the later subtraction cancels out. That would give the right figures, but the field would then hold a time that is deliberately wrong, and its meaning would depend on a line much further down. Another is to test for a missing origin in the loop of readTimes. That repeats the decision makeDate already takes, and the NaN case would need the same repetition. Neither is easier to follow than one method that owns the whole sum.

Returning a long also removes the null check in the loop. Every path through makeDate creates a Date, so the branch that stores 0 can never run, and dropping it changes no result. The Date type is still needed, since the origin of the unit comes as one. readTimes keeps its name, its parameters and its return type, which matters because it is protected and a subclass may call or override it; only the meaning of the offset argument becomes narrower.

Several comments have to follow. The one above getRawOffset says that every converted time becomes 3,600,000 ms earlier for an offset of one hour, which will hold only for times with an origin. The description of readTimes says the times are shifted without any exception. I also want the comments on the reference time to say that the zone must not be applied to it again, because that is the mistake somebody could easily bring back.

The edge cases are mild. When the raw offset is zero, the first fault has no effect and only the rounding can alter a result. Whole seconds come out the same under the cast and under Math.round. Negative values, meaning steps before the base, are now rounded to the nearest millisecond instead of being cut towards zero, which is the better behaviour there too. Infinite values saturate at the limits of long in both forms. NaN never reaches the rounding, because it is handled first.

I leave the choice of the raw offset alone. It ignores daylight saving while the reference time takes it into account, and that difference is noted beside the code. For origins in a file it is probably deliberate, since measured series are often kept in standard time all year. Once reference-based times are no longer shifted, the two rules do not meet in one sum any more, so there is no need to reconcile them here.

The existing test runs this parser by name on the path of a NetCDF file, and that call is untouched. Its expected times still have to be checked in case one of them rests on a truncated millisecond. New cases should use a default zone with a non-zero raw offset and pin four things: a unit without an origin counts from the reference time unshifted, NaN gives the reference time itself, a unit with an origin is still shifted by the raw offset, and 1.005 seconds becomes 1005 ms after its base.

@@ -41,7 +41,8 @@
 	private long timeZero = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
 	/**
 	 * Base for times whose value is NaN or whose unit has no origin; recomputed from timeZero at
-	 * the start of every parseData run.
+	 * the start of every parseData run. Like timeZero it is an absolute time in milliseconds, so
+	 * the time zone offset that applies to origins in the file must not be subtracted from it.
 	 */
 	private long currentReferenceTime = System.currentTimeMillis();
 	private TimeSeriesContentHandler contentHandler = null;
@@ -83,7 +84,8 @@
 	private void parseData() throws Exception 
 	{
 		// Derives the reference time from time zero, the default zone's offset at that instant
-		// (including daylight saving) and a step of 3600 * 1000 = 3,600,000 ms, one hour.
+		// (including daylight saving) and a step of 3600 * 1000 = 3,600,000 ms, one hour. The
+		// zone is accounted for here, so its offset is not applied to this time again later.
 		currentReferenceTime = DateUtils.floorTime(timeZero, contentHandler.getDefaultTimeZone().getOffset(timeZero), 3600 * 1000);
 
 		@SuppressWarnings("unchecked")
@@ -103,8 +105,8 @@
 				if (timeVariable != null)
 				{
 					// Uses the raw zone offset without daylight saving, unlike the reference time
-					// above; a raw offset of one hour makes every converted time 3,600,000 ms
-					// earlier.
+					// above. Only times counted from an origin in the time unit are shifted by
+					// it; a raw offset of one hour makes those times 3,600,000 ms earlier.
 					final long timeZoneOffset = contentHandler.getDefaultTimeZone().getRawOffset();
 					final long[] convertedTimeArray = readTimes(timeVariable, timeZoneOffset);
 					final int[] sizeArray = variable.getShape();
@@ -190,7 +192,9 @@
 
 	/**
 	 * Returns an empty array when the time variable is null or not a coordinate variable;
-	 * otherwise returns one millisecond time per stored value, shifted by the given offset.
+	 * otherwise returns one millisecond time per stored value. The given offset is subtracted
+	 * from times counted from the origin of the time unit, but not from times that are based on
+	 * the reference time.
 	 */
 	protected long[] readTimes(final Variable timeVariable, final long timeZoneOffset)
 		throws Exception
@@ -209,37 +213,47 @@
 			}
 			for (int n=0; n < times.length; n++)
 			{
-				final Date date = makeDate(dateUnit, times[n]);
-				if (date != null)
-				{
-					convertedTimes[n] = date.getTime() - timeZoneOffset;
-				}
-				else
-				{
-					convertedTimes[n] = 0;
-				}
+				convertedTimes[n] = convertTime(dateUnit, times[n], timeZoneOffset);
 			}
 		}
 		return convertedTimes;
 	}
 		
 	/**
-	 * NaN values map to the reference time; otherwise the value is converted to seconds through
-	 * the unit and added to the unit's origin, or to the reference time if it has no origin. For
-	 * example, 2 with unit hours gives 7200 s, so the result is the origin plus 7,200,000 ms.
-	 */
-	private Date makeDate(final DateUnit dateUnit, final double val)
+	 * Converts one stored time value to a time in milliseconds.
+	 *
+	 * The value is added to the unit's origin. That origin is taken as a time in the default time
+	 * zone, so the given offset is subtracted from the sum. For example, 2 with unit hours and an
+	 * offset of one hour gives the origin plus 7,200,000 ms minus 3,600,000 ms.
+	 *
+	 * If the unit has no origin, the value is added to the reference time instead, and NaN values
+	 * map to the reference time itself. The offset is not used in these two cases, because the
+	 * reference time is an absolute time already.
+	 */
+	private long convertTime(final DateUnit dateUnit, final double val, final long timeZoneOffset)
 	{
 		if (Double.isNaN(val))
 		{
-			return new Date(currentReferenceTime);
-		}
+			return currentReferenceTime;
+		}
+		final long millis = getValueInMillis(dateUnit, val);
+		final Date origin = dateUnit.getDateOrigin();
+		if (origin == null)
+		{
+			return currentReferenceTime + millis;
+		}
+		return origin.getTime() + millis - timeZoneOffset;
+	}
+
+	/**
+	 * Converts the value to milliseconds through the unit, rounded to the nearest millisecond.
+	 * Cutting off the fraction would lose a millisecond for values that have no exact double, e.g.
+	 * 1.005 s times 1000 is 1004.9999999999999 and has to become 1005.
+	 */
+	private static long getValueInMillis(final DateUnit dateUnit, final double val)
+	{
 		final double secs = dateUnit.getTimeUnit().getValueInSeconds(val);
-		if (dateUnit.getDateOrigin() == null)
-		{
-			return new Date(currentReferenceTime + (long) (1000. * secs));
-		}
-		return new Date(dateUnit.getDateOrigin().getTime() + (long) (1000. * secs));
+		return Math.round(1000. * secs);
 	}
 
 	/**
